The add-word dialog counts everything typed, while confirm posts only the trimmed text. Trailing spaces can therefore push acceptable text past 60 and block confirm, and a field of only spaces counts as content and enables it. Past the limit, the user learns only that the text is too long, not which part has to go.

Counter, confirm line and confirm button should judge the trimmed text, from the moment the dialog opens, so confirm is disabled while there is nothing to post. Past 60, the excess should be highlighted in the field, and tapping the counter should select it.

The limit feedback in this presenter all comes from onTextChanged. It takes the raw sequence, measures it with TextLengthUtil.getLength, writes the counter, marks the counter and confirm line as selected when the length is above 60, and enables confirm for a length from 1 to 60. The class comment says confirm posts the trimmed text. So the number on screen and the number that matters are taken from two different strings, and they part as soon as there is whitespace at either end.

Two inputs show the gap, taking a measure of one per character. With 58 letters followed by five spaces, the present code computes 63, shows "63/60", marks the line and disables confirm, although the 58 letters that would be posted are within the limit. With three spaces and nothing else it computes 3, shows "3/60" and enables confirm, although nothing would be left to post. Measured on the trimmed text, the first reads "58/60" with confirm enabled and the second reads "0/60" with confirm disabled.

The second weakness is what happens when the text really is too long. No input filter caps the field, which I think is right: cutting a pasted paragraph silently would be worse than refusing it. But the only hint is a count and a change of look. Someone who pastes 80 letters sees "80/60" and has to work out alone where the sixtieth one sits.

Both needs come down to one question: which range of the field would be posted, and where in that range does the limit fall. I answer it in one place. measureInput walks in from both ends over characters up to and including the space, which is the rule String.trim uses, and keeps the result as positions in the untrimmed text instead of as a new string. The positions matter because the highlight and the selection must address the field as it stands, leading spaces included.

For 61 letters the result is length 61 and an excess from position 60 to 61, so one letter is highlighted and the counter still reads "61/60" as it does today. For two leading spaces followed by 80 letters the length is 80 and the excess runs from 62 to 82. Text that fits gets an empty range, and no highlight is set.

Finding the start of the excess is not simply start plus 60, because the unit belongs to TextLengthUtil, and I should not assume that it equals one char. I ask that same helper about prefixes instead. Trying every prefix in turn would measure a long paste over and over on each keystroke, so findOverflowStart halves the range. That relies on a longer prefix never measuring shorter, which probably holds for any sensible length count but is worth confirming in the helper.

The boundary can land between the two chars of a surrogate pair. If it does, I step back one char, so the whole symbol counts as excess. Highlighting or selecting half of an emoji would look broken, and deleting that selection would leave a stray half behind. With 59 letters and one emoji, under a measure that counts chars, the length is 61 and the highlight covers positions 59 to 61.

The highlight has to be set on the Editable itself, and onTextChanged is not the callback for altering it, so the whole refresh moves to afterTextChanged. Setting or removing a span does not bring the text watcher back, so there is no loop to guard against. A single span object is enough: it is removed on every refresh and set again only past the limit, so it cannot linger on text that has come back under 60.

BackgroundColorSpan would be the ready-made choice, but it can be written to a parcel, so text cut from the highlighted part could carry the colour along through the clipboard and bring it back on paste as a span this class does not own. Clearing every background span to cope with that could also wipe marks an input method has placed. A small CharacterStyle that is not parcelable avoids both. It implements UpdateAppearance so that the field redraws when the span moves.

Tapping the counter past the limit selects the same range. Long text can scroll the excess out of sight, and with it selected, one press of delete brings the text back to the limit. I recompute the range at the tap instead of storing it, which leaves no second copy to fall out of step. The counter is clickable only while there is an excess, so at other times it does not pose as a control. Since setOnClickListener turns clickability on, the listener has to be in place before the first refresh turns it off again.

Opening the dialog needs attention too. At present the counter is set to zero by hand, and the confirm button gets its state from the watcher only once some text arrives. Without preset text, confirm starts in whatever state the layout gives it. I run the refresh once right after the watcher is attached, which replaces the hand-written zero and disables confirm on an empty field. Preset text still arrives after the watcher, so it is measured and, if it is too long, highlighted at once.

One visible effect is that the counter stands still while trailing spaces are typed and then catches up when a letter follows, because those spaces have become inner ones. That is accurate, as only then would they be posted. Blank text also no longer gets as far as checkInput through an enabled button. I keep that check as a backstop and correct its comment, which would otherwise give the wrong idea of where blank text is stopped.

The number 60 is written out in the counter text for both layout directions and in three comparisons. As the search for the boundary needs it as well, I give it one name. The order of the two numbers in right-to-left layouts stays as it is. The highlight colour is a translucent red held in a constant, so the text under it remains readable; a themed colour resource could replace it later.

A test should pin down the state for an empty field on opening, for spaces only, for exactly 60, for 61, and for 58 letters with five trailing spaces. It should also check that the highlight follows leading spaces, disappears once the excess is deleted, and never splits a surrogate pair at the boundary. For the counter, a tap past the limit should select exactly the highlighted range, and a tap at 60 or below should leave the cursor where it is.

@@ -2,7 +2,9 @@
  * Runs the content-only variant of the add-word dialog: a transparent full-screen window, one text
  * field with a live counter against 60, and confirm and close buttons. bindDialog sets up the
  * window, then finds and wires the views, then focuses the input. The text watcher keeps confirm
- * enabled only for a length from 1 to 60 and marks the counter and line as selected past 60.
+ * enabled only for a length from 1 to 60 and marks the counter and line as selected past 60. The
+ * length is that of the trimmed text. Past 60 the excess is also highlighted in the field, and a
+ * tap on the counter selects it.
  * Confirm posts the trimmed text as an IMAddCustomWordEvent and closes the dialog. Taps around the
  * card go to the dialog's onOutsideClicked.
  */
@@ -12,8 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalWordPresenter implements AddWordPresenter {
+
+    /**
+     * Longest trimmed text that can be confirmed, as measured by TextLengthUtil.
+     */
+    private static final int MAX_LENGTH = 60;
+
+    /**
+     * Translucent red behind the text past the limit; the text itself stays readable.
+     */
+    private static final int OVERFLOW_COLOR = 0x33FF0000;
 
     /**
      * Full-window root; a tap on it counts as a tap outside the card.
@@ -49,6 +65,11 @@
 
     private IMAddCommonWordDialog dialog;
 
+    /**
+     * The one highlight for the text past the limit, moved or removed as the text changes.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+
     @Override
     public int getLayoutId() {
         return R.layout.im_add_common_word_view_global_psg;
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Content must hold at least one non-whitespace character; the length limit is enforced only
-     * through the confirm button's enabled state.
+     * Content must hold at least one non-whitespace character. The confirm button is already
+     * disabled for blank text, so this is a backstop; the length limit is enforced only through
+     * the button's enabled state.
      */
     private boolean checkInput() {
         String content = contentEdit.getText().toString();
@@ -86,13 +108,13 @@
     private String buildCountText(int count) {
         StringBuilder sb = new StringBuilder();
         if (LayoutDirectionUtil.isRtl()) {
-            sb.append(60);
+            sb.append(MAX_LENGTH);
             sb.append("/");
             sb.append(count);
         } else {
             sb.append(count);
             sb.append("/");
-            sb.append(60);
+            sb.append(MAX_LENGTH);
         }
         return sb.toString();
     }
@@ -104,7 +126,12 @@
         closeView = dialog.findViewById(R.id.im_add_common_word_confirm_close);
         contentEdit = dialog.findViewById(R.id.im_add_common_word_et);
         wordCountView = dialog.findViewById(R.id.im_word_count);
-        wordCountView.setText(buildCountText(0));
+        wordCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOverflow();
+            }
+        });
         confirmButton = dialog.findViewById(R.id.im_add_common_word_confirm_btn);
         confirmButton.setBackground(DisplayUtil.getDrawable(dialog, ResourceUtil.getDrawableId(R.drawable.im_add_word_global_psg_confirm)));
         ColorStateList colorStateList = DisplayUtil.createColorStateList(
@@ -115,6 +142,8 @@
         // The watcher is attached before defaultContent is set, so the counter and the confirm
         // state reflect the preset text.
         bindTextWatcher();
+        // Without a preset text the watcher stays silent, so the empty field is evaluated here.
+        refreshInputState(contentEdit.getText());
 
         if (!TextUtils.isEmpty(dialog.defaultContent)) {
             contentEdit.setText(dialog.defaultContent);
@@ -161,6 +190,71 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows how the text in the field stands against the limit: counter, confirm line, confirm
+     * button and the highlight on the excess.
+     */
+    private void refreshInputState(Editable text) {
+        InputState state = measureInput(text.toString());
+        wordCountView.setText(buildCountText(state.length));
+        wordCountView.setSelected(state.isOverLimit());
+        // A tap on the counter has something to do only while there is an excess.
+        wordCountView.setClickable(state.isOverLimit());
+        confirmLine.setSelected(state.isOverLimit());
+        confirmButton.setEnabled(state.canConfirm());
+
+        // Changing spans does not call the text watcher again.
+        text.removeSpan(overflowSpan);
+        if (state.isOverLimit()) {
+            text.setSpan(overflowSpan, state.overflowStart, state.overflowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectOverflow() {
+        InputState state = measureInput(contentEdit.getText().toString());
+        if (state.isOverLimit()) {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(state.overflowStart, state.overflowEnd);
+        }
+    }
+
+    private InputState measureInput(String text) {
+        // Same bounds as String.trim, kept as positions in the untrimmed text.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = start == end ? 0 : TextLengthUtil.getLength(text.substring(start, end));
+        int overflowStart = length > MAX_LENGTH ? findOverflowStart(text, start, end) : end;
+        return new InputState(length, overflowStart, end);
+    }
+
+    /**
+     * Finds where the longest part from start that still fits ends. The whole range from start to
+     * end must be over the limit.
+     */
+    private int findOverflowStart(String text, int start, int end) {
+        int fits = start;
+        int exceeds = end;
+        while (exceeds - fits > 1) {
+            int middle = (fits + exceeds) >>> 1;
+            if (TextLengthUtil.getLength(text.substring(start, middle)) > MAX_LENGTH) {
+                exceeds = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // Never split a surrogate pair; the whole symbol belongs to the excess.
+        if (fits > start && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
     private void bindTextWatcher() {
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,18 +263,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No input filter caps the length here, so it can pass 60. At 61 the counter reads
-                // "61/60", the counter and confirm line are marked selected, and confirm is
-                // disabled; empty text also disables confirm.
-                int length = TextUtils.isEmpty(s) ? 0 : TextLengthUtil.getLength(s.toString());
-                wordCountView.setText(buildCountText(length));
-                wordCountView.setSelected(length > 60);
-                confirmLine.setSelected(length > 60);
-                confirmButton.setEnabled(length > 0 && length <= 60);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // No input filter caps the length here, so it can pass the limit. The refresh also
+                // sets the highlight, which has to wait until the text may be altered.
+                refreshInputState(s);
             }
         });
     }
@@ -213,4 +302,38 @@
 
     }
 
+    /**
+     * Trimmed length of the input and the range of the untrimmed text that lies past the limit.
+     * The range is empty when the text fits.
+     */
+    private static class InputState {
+        final int length;
+        final int overflowStart;
+        final int overflowEnd;
+
+        InputState(int length, int overflowStart, int overflowEnd) {
+            this.length = length;
+            this.overflowStart = overflowStart;
+            this.overflowEnd = overflowEnd;
+        }
+
+        boolean isOverLimit() {
+            return length > MAX_LENGTH;
+        }
+
+        boolean canConfirm() {
+            return length > 0 && length <= MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Not a BackgroundColorSpan, because that one is parcelable and would travel with copied text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
 }
